When the first load of the job history fails, the loading indicators stop but the list area has neither rows nor an empty view, so nothing on the page explains the failure. If a load cannot start at all, the indicators are never stopped and the page seems to load forever.

Every load that fails or cannot start should end its loading indicators. A reported failure with no jobs to show should display its message in the empty view. Rows already loaded stay, errors still reach the shared handler, and a later successful load brings back the usual history description.

There are two gaps in how loadRequests deals with trouble. The first is the early exit: if mViewModel is null or its loadRequests returns null, the method simply returns. A swipe has already switched the spinner on by then, because the refresh listener does nothing except call loadRequests. No observer is registered, so no later result can switch the spinner off. The progress bar has the same problem on the first load, assuming the layout shows it from the start, which its being hidden on both results strongly suggests.

The second gap is the ERROR branch. It stops the spinner, hides the progress bar and passes resource.message to ErrorMessageHandler.handleAWSerror. It does not attach the empty view, because only the SUCCESS branch calls setEmptyView. After a failed first load, the list therefore has no rows and no attached empty view. Whatever the shared handler displays is probably brief, and once it is gone the page no longer says what happened.

Attaching the empty view on failure without touching its text would be worse than the current behaviour. The description would still be c_job_history_desc, which reads as a statement about the cleaner's history, although the load never found out whether there are any jobs. So the description has to depend on the outcome: the history text after SUCCESS, and the failure's own message after ERROR. I put both steps into one helper, attachEmptyView, which sets the description before it calls setEmptyView. That way neither branch can attach the view with text left over from the other.

I considered an AlertDialog for the failure, but it would compete with the shared handler and still leave a blank page once dismissed. A dedicated error layout or a retry button would need new resources, while a swipe already reruns the load. Reusing the empty view keeps the explanation where the jobs would have been. The message is the same value the handler receives, so I do not invent a second wording. It still has to be checked that these messages are fit to read as they stand, since the handler may translate some of them.

Take a first load that ends in ERROR with the message "Network unavailable" and no rows. Under the present lines the indicators stop and the handler receives that text, but the empty view stays unattached. Under the new lines the indicators stop, txtEmptyViewDescription holds "Network unavailable", the empty view is attached, and the handler still receives the same text. If a swipe then succeeds with no jobs, SUCCESS puts c_job_history_desc back, so the old failure message does not linger.

Now take a swipe for which the view model returns null. Today the method leaves through the elvis return and isRefreshing stays true. With the change, the null case calls stopLoadingIndicators, so isRefreshing becomes false and the progress bar is GONE before the method returns. There is no message to show in this case, so I leave the empty view and the rows alone. A null could perhaps mean that another load is already running. Even then, this call has no result to wait for, and an observer from the earlier call would still handle its own result.

If rows are already loaded and a refresh fails, the rows must stay. The ERROR branch does not touch the adapter, and EmptyRecyclerView presumably shows its empty view only while the adapter has no items. I rely on setEmptyView evaluating that at once, because a failure brings no list change to trigger it later. This is the one behaviour outside these lines that I want to confirm. A failure without a message leaves the description blank, which is preferable to the history text because it claims nothing about the jobs.

For the history text I read the string through the resources of the view instead of requireActivity. The SUCCESS branch already allows for a missing activity before it checks scrollability, and a restored description should not introduce a new way to crash there. The null path can run before any result arrives, but stopLoadingIndicators needs only the fragment's view, which the existing code also obtains with requireView. Of the two results, only SUCCESS keeps running the scrollability check, since a failed load does not change the rows.

Two comments stop being accurate and need to follow the behaviour. The description of loadRequests says that it does nothing when there is no LiveData, and the note beside the refresh listener says that only a SUCCESS or ERROR result turns the spinner off. MainActivityCleaner implements HistorySelectedListener, and that interface is not involved here.

A test should pin down four cases with a fake view model. A null LiveData must leave the spinner off and the progress bar hidden. An ERROR with no rows must show its message in the description, and an ERROR with rows must keep them. An ERROR followed by an empty SUCCESS must end with the history description. In both ERROR cases the handler should receive the message exactly once per delivered result.

@@ -72,39 +72,58 @@
     }
 
     /**
-     * Each call asks the view model for a new load and watches its status. It returns without
-     * doing anything if there is no view model or the view model returns no LiveData. It runs once
-     * per new view and again on every swipe refresh.
+     * Each call asks the view model for a new load and watches its status. If there is no view
+     * model, or it returns no LiveData, no result can arrive for this call, so the loading
+     * indicators are stopped right away. It runs once per new view and again on every swipe
+     * refresh.
      */
     private fun loadRequests() {
-        if (mViewModel == null) {
+        val liveData = mViewModel?.loadRequests()
+        if (liveData == null) {
+            stopLoadingIndicators()
             return
         }
-        val liveData = mViewModel!!.loadRequests()
-            ?: return
         // Each call registers another observer, tied to the current view, so these observers end
         // with that view.
         liveData.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS) {
-                val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.recycler_view)
-                // The empty view is attached only after a successful load, so it does not flash
-                // before any data has arrived.
-                recyclerView.setEmptyView(requireView().findViewById(R.id.empty_view))
-                requireView().findViewById<MySwipeLayout>(R.id.swipeContainer).isRefreshing = false
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // Also replaces the message that an earlier failed load may have left behind.
+                attachEmptyView(requireView().resources.getString(R.string.c_job_history_desc))
+                stopLoadingIndicators()
                 // The activity reference can already be gone when a late result arrives, so the
                 // scroll check is skipped in that case.
                 if (isAdded && activity != null) {
                     ProperlyHelper.checkScrollability(requireView().findViewById<RecyclerView>(R.id.recycler_view), activity)
                 }
             } else if (resource.status == Status.ERROR) {
-                requireView().findViewById<MySwipeLayout>(R.id.swipeContainer).isRefreshing = false
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                stopLoadingIndicators()
+                // Without rows the page would stay blank, so the empty view explains the failure
+                // instead of describing an empty history.
+                attachEmptyView(resource.message)
                 // Only the message text goes to the shared error handler; the list keeps whatever
                 // rows it had.
                 ErrorMessageHandler.handleAWSerror(resource.message)
             }
         }
+    }
+
+    /**
+     * Ends both the swipe spinner and the progress bar, whichever of them is showing.
+     */
+    private fun stopLoadingIndicators() {
+        requireView().findViewById<MySwipeLayout>(R.id.swipeContainer).isRefreshing = false
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Sets the description that fits the outcome of a load, then attaches the empty view. It is
+     * called only once a load has a result, so the empty view does not flash before that. A null
+     * description leaves the text blank.
+     */
+    private fun attachEmptyView(description: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.txtEmptyViewDescription).text = description
+        val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.recycler_view)
+        recyclerView.setEmptyView(requireView().findViewById(R.id.empty_view))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -160,7 +179,7 @@
         requireView().findViewById<MySwipeLayout>(R.id.swipeContainer)
             .setColorSchemeResources(R.color.colorPrimary, R.color.white)
         // A swipe only reruns loadRequests; the spinner is turned off again by that load's SUCCESS
-        // or ERROR result.
+        // or ERROR result, or by loadRequests itself if no load could be started.
         requireView().findViewById<MySwipeLayout>(R.id.swipeContainer).setOnRefreshListener { loadRequests() }
         // This runs on the still-empty list; it runs again after each successful load.
         ProperlyHelper.checkScrollability(requireView().findViewById<RecyclerView>(R.id.recycler_view), activity)
